On Android 6.0 and later, the first tap on the hotel's call button without phone permission only shows the system permission dialog. Even when the user grants it, no call is placed, and they have to find the button and tap it again. Granting permission in direct answer to tapping "call" should complete the call. Refusing it, or dismissing the dialog, should still place no call and change nothing else. Older Android versions and users who already hold the permission should behave exactly as today, and the number dialed should still be the one currently shown.

Today the click listener on the call button checks CALL_PHONE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with the hosting activity and request code 10, and that tap does nothing more. The comment beside it admits this: the user has to tap again once the permission is granted. Because the request goes through the activity, the answer goes to the activity's callback and never reaches this fragment. So the fragment has no way to follow up, and the grant is simply dropped.

Take a concrete case. The phone view shows "12345" and the permission has never been granted. Under the present lines the tap opens the dialog, the user taps allow, and nothing happens. A second tap then finds the permission granted and starts ACTION_CALL with "tel:12345". Under the new lines the same allow leads straight to ACTION_CALL with "tel:12345". Only one tap is needed.

I will ask for the permission through the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. That override calls super first, then checks that the request code is ours and that the first grant result is PERMISSION_GRANTED, and only then dials. The value 10 moves into a named constant so the request and the check cannot drift apart. The fragment is hosted by BookingInfoActivity. If that activity overrides onRequestPermissionsResult without calling super, the fragment would probably never hear the answer, and that still has to be checked.

I considered keeping the activity-based request and forwarding the result from BookingInfoActivity. That would spread this tab's concern into the activity that hosts every booking tab, and this task touches only this file. The fragment-level request keeps the whole flow next to the button that starts it.

The intent-building code currently appears twice, once in the granted branch and once in the pre-M branch. The new callback would make a third copy, so I am pulling it into one private helper, dialHotel. It reads phone's text at the moment it runs, exactly as the inline code does. The click listener uses the helper in both places, and the permission callback uses it too. Nothing about the dialed URI changes: it is still "tel:" followed by whatever phone shows. If the hotel_info response has not arrived yet, or the number has become the text "null", a grant still dials that text, which matches what a second tap does today. The header comment already says this, so I only add a sentence about the call now following a grant.

For edge cases, a refusal gives PERMISSION_DENIED in grantResults[0], so no call is placed. A dismissed dialog can deliver an empty grantResults array, which the length check covers. A result carrying some other request code is ignored by this fragment. On releases before M the else branch still dials directly, and a user who already holds the permission still dials on the first tap. The ActivityCompat import is left where it is, even though the click listener no longer uses it.

A test should cover three cases on API 23 or later. First, the permission is missing, the tap is followed by a simulated grant, and that should lead to one started ACTION_CALL intent with the shown number. Second, a simulated denial should start no activity. Third, a result with a different request code should also start nothing. One more check is that on a pre-M configuration the tap still dials at once with no permission request.

Nothing else in the class needs to change. onInit still sets context before hotel_info runs, getLayout is untouched, and the views are still bound from outside. The new callback only reads phone and starts an activity, which the fragment already does today.

@@ -3,7 +3,8 @@
  * number. onInit first stores the hosting activity as context, then starts the asynchronous
  * hotel_info request and wires the call button. When the response arrives it fills branch_profile
  * and phone, and the dial handler later reads the number back from phone, so a tap before the
- * response dials whatever phone shows at that moment.
+ * response dials whatever phone shows at that moment. When the call permission is requested on
+ * that tap and then granted, the call is placed right away with the same number.
  */
 package com.gallatro.ui.booking;
 
@@ -38,6 +39,7 @@
     RichTextView branch_profile;
     TextView phone;
     private Context context;
+    private static final int REQUEST_CALL_PHONE = 10;
     @Override
     protected void onInit() {
         context = getActivity();
@@ -49,16 +51,14 @@
                 // CALL_PHONE at install time, so the else branch dials directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // This tap only asks for the permission and places no call; the user has
-                        // to tap again once it is granted.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 10);
+                        // Ask through the fragment so the answer comes back to
+                        // onRequestPermissionsResult, which places the call once it is granted.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString()));
-                        startActivity(intent);
+                        dialHotel();
                     }
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString()));
-                    startActivity(intent);
+                    dialHotel();
                 }
             }
         });
@@ -67,6 +67,22 @@
     @Override
     public void fetchData() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant for our own request places the call; a refusal or a dismissed dialog
+        // leaves everything as it was.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialHotel();
+        }
+    }
+
+    private void dialHotel() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString()));
+        startActivity(intent);
     }
 
     @Override
